The cost record that realCallBean registers with NetCostCollectHelper is only cleaned up when the reply cannot be decoded. An empty reply, a transport error or a cancelled call leaves a record that never receives a business code, so the collected data holds entries for calls that never completed. A record should remain only if a business code was attached to it, however the call ends. Callers must keep getting the same ApiResult for every reply and error, and cancellation must still be rethrown. A failing cleanup should be logged and must not replace the call's own outcome.

The function registers a cost record before it sends anything, and that record is meant to end in one of two ways. Either setNetBusCode attaches the business code of a decoded reply, or deleteNetRecord removes the record. Today the only deleteNetRecord call sits in the branch where apiResponse is null. The header comment states this directly: the record is removed only when decoding fails. Every other way of ending without a code therefore leaves the record behind.

There are three such ways. An empty or null reply returns a Failure early, and the comment there even says that this path leaves the cost record in place. An exception from the repository call goes to the catch block, which builds a Failure from an error message and never touches the record. Cancellation goes through the same catch block and is thrown again, also without any cleanup.

I see no reason to treat an undecodable reply differently from an empty one. Neither yields a business code, and both describe a call whose result nobody can classify. What the collector does with a record that has no code is outside these lines, but it probably either holds the record indefinitely or reports it as incomplete. Before merging, I would check that no report relies on code-less records to count transport failures, because those records will now disappear.

The smallest fix would be a second deleteNetRecord call in the empty-reply branch and a third in the catch block. I do not want that, because it repeats the weakness that caused the gap: each exit has to remember the cleanup by itself. The catch block would also need care about ordering, since its CancellationException branch throws from inside the when expression that computes errorMsg. The next early return that someone adds would leak a record again.

A finally block suits the problem better, because it runs after a normal return, after a Failure returned from the catch block, and after a rethrown cancellation. It also runs for a Throwable that is not an Exception, which the catch block does not handle at all. The finally block cannot remove the record unconditionally, though, because a decoded reply must keep its record with the code attached.

So I track one local Boolean, recordOpen. It starts as false, becomes true right after addNetRecord returns, and becomes false again right after setNetBusCode returns. The finally block calls deleteNetRecord only while recordOpen is true. If addNetRecord itself throws, the flag is still false and no removal is attempted for a record that was never confirmed. If setNetBusCode throws, the flag is still true, so the record that failed to get its code is removed.

Moving the removal into finally has one risk. An exception thrown there would replace the result that the function is about to return, or the CancellationException that is on its way out. At present deleteNetRecord runs inside the try, so an exception from it at least becomes a Failure. I therefore wrap the call in finally in its own try and log a failed removal through LogHelper.logError with the requestId. The bookkeeping then cannot change the outcome of the call.

This does alter one rare case slightly. If the reply cannot be decoded and deleteNetRecord also throws, today the caller gets a Failure with an ApiException built from the removal error. With the new code the caller gets the intended ServerException with code -9999 and the text "data error". I think that is the more honest answer, since the undecodable reply is the real problem. The removal also happens after the decode error is logged rather than before it, which should matter to nobody.

The flag also makes the point where the record is settled important, and the present body obscures it. Right after the code is attached, a when expression of more than twenty lines maps the code to a result, with a return in every branch. None of that concerns the record. I move the mapping into a private extension, resultForCode, so that realCallBean reads as register, send, decode, settle and map. The extension is declared suspend because errorResult may itself suspend, and that keeps the call valid either way.

The mapping has to stay inside the try. LoginExpireDialogHelper.show runs for codes 15001 and 15004, and if it throws, the catch block turns that exception into a Failure today. Because realCallBean calls resultForCode from within the try, this still holds. By then recordOpen is already false, so a dialog that fails does not cost us a record with a valid code. The four outcomes keep their codes, their arguments and the ApiResult types they return.

Take a reply that is the empty string. Under the present lines the function logs "result isNullOrEmpty" and returns a Failure holding ServerException(-9999, "Response is null"), while the record stays registered without a code. Under the new lines the log text and the returned Failure are identical, but recordOpen is still true when finally runs, so deleteNetRecord is called once with the same requestId.

Now take a SocketTimeoutException thrown by the repository call. The caller receives an ApiException with the network_connect_str text both before and after, and only the fate of the record differs: it is kept today and removed in the new version. By contrast, a decoded reply with code 15001 shows the dialog, returns a ServerException with that code, and keeps its record in both versions, because setNetBusCode has already succeeded.

Several comments become false and have to change with the behaviour. The header says that removal happens only on a decode failure, and the empty-reply comment contrasts itself with that case. The KDoc should state the rule about records, since it is now a guarantee of the function. The comment above errorMsg should also mention that a rethrown cancellation still passes through the cleanup, because that is easy to miss when reading a branch that throws.

Tests should pin down the record rather than only the result. With a replaceable collector, I would check one deleteNetRecord call for a null reply, an empty reply, an undecodable reply, a thrown timeout and a cancellation, with the cancellation still reaching the caller. Codes 12000, 14003, 15001 and an unlisted code should each lead to one setNetBusCode call and no removal. Two further cases are worth having: addNetRecord throwing, which must trigger no removal, and deleteNetRecord throwing, which must leave the original result intact.

@@ -2,9 +2,10 @@
  * Performs one RPC round trip through NetData's repository, decodes the reply as
  * ApiResponse<RedPacketRainList> and always ends in an ApiResult, except that cancellation is
  * rethrown. The call is registered with NetCostCollectHelper before sending. The business code is
- * attached once the reply is decoded, and the record is removed only when decoding fails. The
- * decoded code then picks one of four outcomes: Success, errorResult, the login-expired dialog
- * followed by a Failure, or a plain Failure.
+ * attached once the reply is decoded. A call that ends without one, whether by an empty reply, a
+ * decode failure, an exception or cancellation, has its record removed. The decoded code then
+ * picks one of four outcomes: Success, errorResult, the login-expired dialog followed by a
+ * Failure, or a plain Failure.
  */
 package netdata
 
@@ -33,6 +34,9 @@
 /**
  * Sends one RPC call and turns every outcome into an ApiResult. Any Exception thrown inside the
  * try, other than cancellation, becomes a Failure instead of propagating.
+ *
+ * The cost record outlives the call only if a business code was attached to it. In every other
+ * case it is removed before this function returns or throws.
  */
 internal suspend fun NetData.realCallBean(
     service: String,
@@ -42,9 +46,12 @@
     // The id is taken before the try so the catch block can log it. The same id links the cost
     // record, the repository call and the later setNetBusCode or deleteNetRecord call.
     val requestId = describe()
+    // True while a cost record is registered that has no business code yet. The finally block
+    // removes the record if this is still set when the call ends.
+    var recordOpen = false
     return try {
         // The record starts with the current time as its timestamp. If addNetRecord itself throws,
-        // the catch below turns that into a Failure as well.
+        // the catch below turns that into a Failure as well, and no removal is attempted.
         NetCostCollectHelper.addNetRecord(
             requestId,
             AppConfig.getRuntimeState(),
@@ -52,12 +59,14 @@
             service,
             interfaceName
         )
+        recordOpen = true
+
         val result = getRepository().sendServiceRequest(
             RpcRequestBody(service, interfaceName, params),
             requestId
         )
-        // A null reply and an empty string both end here with code -9999. Unlike the decode
-        // failure below, this path leaves the cost record in place.
+        // A null reply and an empty string both end here with code -9999. As with the decode
+        // failure below, the cost record is still open and is removed in the finally block.
         if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
@@ -71,7 +80,6 @@
                 ParameterizedTypeImpl(ApiResponse::class.java, RedPacketRainList::class.java)
             )
         if (apiResponse == null) {
-            NetCostCollectHelper.deleteNetRecord(requestId)
             LogHelper.logError(
                 "NetData",
                 "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${
@@ -86,31 +94,11 @@
         // The code is recorded for every decoded reply, error codes included, before any branch
         // returns.
         NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
-        // 12000 is success, 14003 goes to errorResult, 15001/15004 show the login-expired dialog
-        when (apiResponse.code) {
-            15001, 15004 -> {
-                LoginExpireDialogHelper.show(apiResponse.message)
-                return ApiResult.Failure(
-                    ServerException(
-                        apiResponse.code, apiResponse.message
-                    )
-                )
-            }
+        recordOpen = false
 
-            12000 -> {
-                // Success carries both the decoded data and the server's message.
-                return ApiResult.Success(apiResponse.data, apiResponse.message)
-            }
-
-            14003 -> {
-                // Only 14003 is handed to errorResult, and its ApiResult is returned unchanged.
-                return errorResult(apiResponse.code, apiResponse.message)
-            }
-
-            else -> {
-                return ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
-            }
-        }
+        // The mapping stays inside the try, so an exception it throws still becomes a Failure. The
+        // record keeps its code in that case.
+        resultForCode(apiResponse)
     } catch (e: Exception) {
         LogHelper.logError(
             "NetData",
@@ -120,8 +108,9 @@
                 )
             } error: ${e.message}"
         )
-        // Cancellation is rethrown. The listed transport errors share one localized
-        // network message. Anything else uses its own message, or "" if it has none.
+        // Cancellation is rethrown, and the finally block still removes an open record on the way
+        // out. The listed transport errors share one localized network message. Anything else uses
+        // its own message, or "" if it has none.
         val errorMsg = when (e) {
             is CancellationException -> throw e
 
@@ -138,5 +127,41 @@
         // Example: a SocketTimeoutException gives ApiException with the network_connect_str text.
         // An IllegalStateException with a null message gives ApiException("").
         return ApiResult.Failure(ApiException(errorMsg))
+    } finally {
+        if (recordOpen) {
+            // An exception from here would replace the result or the cancellation, so it is only
+            // logged.
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e: Exception) {
+                LogHelper.logError(
+                    "NetData",
+                    "deleteNetRecord failure requestId:$requestId error: ${e.message}"
+                )
+            }
+        }
     }
 }
+
+/**
+ * Maps a decoded reply to its ApiResult. 12000 is success, 14003 goes to errorResult, and
+ * 15001/15004 show the login-expired dialog before they fail.
+ */
+private suspend fun NetData.resultForCode(
+    response: ApiResponse<RedPacketRainList>
+): ApiResult<RedPacketRainList> {
+    return when (response.code) {
+        15001, 15004 -> {
+            LoginExpireDialogHelper.show(response.message)
+            ApiResult.Failure(ServerException(response.code, response.message))
+        }
+
+        // Success carries both the decoded data and the server's message.
+        12000 -> ApiResult.Success(response.data, response.message)
+
+        // Only 14003 is handed to errorResult, and its ApiResult is returned unchanged.
+        14003 -> errorResult(response.code, response.message)
+
+        else -> ApiResult.Failure(ServerException(response.code, response.message))
+    }
+}
